The table accepts several nodes under the same key, because insert never checks for an existing entry and always appends to the tail of the chain. Lookup, however, can only ever return the first of them: find stops at the first match, and calling it again just returns that same node. The later entries stay reachable only through a full scan of every bucket. I want a way to keep searching after a successful find and get each further node with the same key in insertion order, ending with null once the chain has no more matches.

Today find masks the key to pick a chain, walks from the sentinel's next node, and returns the first node whose key matches. Before returning, it moves current to the node after the match. On a miss it sets current to null. The class comment says that leaving current on the node after the match is deliberate, but nothing in the class ever reads current again. The position is kept and then thrown away.

Duplicates are real in this structure. The only guard in insert is against a node sitting in two lists: a node whose prev is set gets unlinked first. There is no check that the key is already in the chain, so two different nodes can be inserted under one key and both stay linked. Because insert links each new node just before the sentinel, a chain holds its nodes in insertion order. find therefore always returns the oldest node with that key. The only way to reach the younger ones today is first and next, which walk every bucket and make the caller compare keys by hand.

Take bucketCount 8 and insert A under key 13, then B under key 5, then C under key 13. All three land in bucket 5 because 13 & 7 and 5 & 7 are both 5, so the chain runs A, B, C. find(13) returns A and leaves current on B. Calling find(13) again starts over from the sentinel and returns A again. C can never be found by key.

I plan to add findNext, which takes no argument and resumes from current. To do that it has to know two things that find currently keeps only in local variables: the key being searched and the sentinel of the chain being walked. I will store both in fields, searchKey and searchBucket, at the start of find. Then findNext can run the same loop as find. It starts from current instead of bucket.next, compares against searchKey, and stops when it reaches searchBucket. On a match it moves current past the match, exactly as find does. On exhaustion it sets current to null. With the example above, after find(13) has returned A, findNext skips B because its key is 5, returns C, and leaves current on the sentinel. The next findNext sees that current equals searchBucket, clears current, and returns null. Later calls see the null current and return null straight away.

I considered giving find an extra argument, or a variant that takes the key again and the previous result. That would make the caller carry state the table already carries, and it would duplicate the masking. Resuming from current matches how first and next already share bucketIndex and nextScan as a scan position. It also gives the stored current the purpose the class comment already hints at. Keeping the key in a field instead of re-reading it from the last returned node means findNext works even if the caller re-keys or unlinks the node it was just given. current has already moved past that node.

Edge cases need care. Calling findNext before any find has current null, because the field starts unset, so it returns null instead of walking from nowhere. The same holds after a failed find, which already nulls current. If the last match was the tail of the chain, current is the sentinel, and the loop condition fails immediately. An insert between find and findNext appends before the sentinel, so a matching node inserted in between will also be returned as long as current is not yet the sentinel, which seems right. Unlinking the node that current points at between calls is unsafe. Its links are probably cleared or left stale by unlink, and that still has to be checked. The class comment already asks callers not to move nodes mid-scan, and I will extend it to searches.

Existing callers use only find and insert, and they mask with power-of-two counts of 16, 32 and 256. find's return value and its effect on current stay exactly as they are. The only difference is two extra field writes, so nothing they do changes.

The comments need to keep up. The header comment will say that findNext resumes from current, and that insert keeps duplicates in insertion order. I will also put a short note in insert next to the line that links the node at the tail, because that tail position is what makes the order guarantee hold.

A test should insert three nodes into one chain, two sharing a key and one with a different key, then check that find returns the first, findNext the second, and a further findNext null. It should also check that findNext returns null before any find and after a miss, and that a find for a different key resets the search so findNext follows only the new key.

@@ -1,9 +1,11 @@
 /*
  * Keeps Node objects in a fixed array of chains, where each chain is a circular doubly linked list
  * headed by a sentinel node, and picks a chain by masking the key with bucketCount - 1. find walks
- * one chain and leaves current on the node after the match. first and next walk every chain in
- * array order, sharing bucketIndex and nextScan as the scan position, so first must start each
- * scan and insert must not move nodes mid-scan.
+ * one chain and leaves current on the node after the match, so findNext can resume there and return
+ * further nodes with the same key. Nodes sharing a key stay in insertion order, so find returns the
+ * oldest and findNext the later ones. first and next walk every chain in array order, sharing
+ * bucketIndex and nextScan as the scan position, so first must start each scan and insert must not
+ * move nodes mid-scan or mid-search.
  */
 package unnamed;
 
@@ -13,14 +15,36 @@
     int bucketCount;
     int bucketIndex = 0;
     Node nextScan;
+    long searchKey;
+    Node searchBucket;
 
 
     public Node find(long key) {
         // The mask acts as a modulo only when bucketCount is a power of two: with 8 buckets, key
         // 13 gives 13 & 7 = 5.
         Node bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+        // Remembered so findNext can keep walking the same chain for the same key.
+        this.searchKey = key;
+        this.searchBucket = bucket;
         for (this.current = bucket.next; this.current != bucket; this.current = this.current.next) {
             if (this.current.key == key) {
+                Node result = this.current;
+                this.current = this.current.next;
+                return result;
+            }
+        }
+        this.current = null;
+        return null;
+    }
+
+    public Node findNext() {
+        // Resumes the chain walk where find or the previous findNext stopped. A null current means
+        // no search is active or the chain is used up.
+        if (this.current == null) {
+            return null;
+        }
+        for (; this.current != this.searchBucket; this.current = this.current.next) {
+            if (this.current.key == this.searchKey) {
                 Node result = this.current;
                 this.current = this.current.next;
                 return result;
@@ -72,7 +96,8 @@
             node.unlink();
         }
         Node bucket = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
-        // The node is linked just before the sentinel, at the tail of its chain.
+        // The node is linked just before the sentinel, at the tail of its chain, so nodes sharing a
+        // key keep their insertion order for find and findNext.
         node.prev = bucket.prev;
         node.next = bucket;
         node.prev.next = node;
